The wolf fight's escape is covered by only one test, and that test mixes in the item turn and a pre-set hit point value. Nothing checks an escape on the first turn, an escape after the wolf is already wounded, a string of failed escapes, or losing the fight through a failed escape. Worse, a replaced random in GameView is never put back, so every later test draws the same number. The escape path should have its own focused cases, and a replaced random should never outlive the test that replaced it.

The fight tests drive the jungle's wolf fight by keys and read the outcome from gameVars[12], enemyHp and the player's hit points. Escaping depends on a random draw, and the helper nextRandom reaches GameView's static random through reflection and swaps in an anonymous Random whose nextInt() always returns the number it was given. That is the only lever the tests have over the escape, and it is a reasonable one.

The trouble is that the swap is permanent. The field is static, nextRandom sets it and nothing ever sets it back. The @After method only calls quit(). So once the item-and-escape test has run, its last call leaves a Random that returns 0 forever for every test that runs after it in the same JVM, whatever the test order turns out to be. Today no other test happens to rely on the real random, but any new escape case would inherit whatever number the previous one left behind, and a case that forgets to call nextRandom would pass or fail depending on test order. Before writing more escape tests this has to be closed.

I keep GameView's own random in a static field the first time a test replaces it, and put it back in @After. Only the first replacement saves, because a test like the existing one calls nextRandom twice, and the second call must not save the fake from the first call as if it were the real one. The restore clears the saved field, so the next test starts fresh. I wrap quit() in try and do the restore in finally, so a quit that fails does not also leave the fake behind for the rest of the run. The @After method has to declare throws Exception for the reflection, which JUnit accepts.

The reflection lookup is currently written inline in nextRandom. With the restore needing the same field, I pull the lookup into a small helper and use it from both places rather than copying getDeclaredField and setAccessible twice. The cast when saving assumes the field is declared as a Random; since the test already stores a Random subclass in it, it is probably declared that way.

An alternative would be to seed the real Random instead of replacing it, which needs no restore. But the test comments already reason in terms of the exact number the escape divides, "1 fails to escape … while 0 escapes", and a seed would hide that behind whatever sequence the seed yields. Keeping the fixed-number approach and just cleaning up after it stays closest to how these tests already read.

With the leak closed, the escape cases can stand on their own. The existing test is named for escaping "one time in the divisor", but it only tries 0 and 1, and it reaches the escape after eating a coconut at a forced 50 hp. Its comment states the wolf's divisor is 2. With 0 and 1 alone, a check of "the number is zero" would pass just as well as a check of "the number leaves no remainder by the divisor". I add a case that fails with 1, fails again with 3, and escapes with 4. Under a remainder check, 3 % 2 is 1 and 4 % 2 is 0, so the results are fail, fail, escape; under a plain zero check, 4 would fail too, and the test would catch it. This probably matches how the fight code divides, given the comment in the existing test, but it is the point the new case pins down.

The same case also checks that every failed escape costs a blow. The existing comment says a failure costs the wolf's blow of 8 (62 to 54). From the new game's 100 hp, the first failure should leave 92, the second 84, and the escape itself should cost nothing, so the final asserts are 6 in gameVars[12], the wolf still at 50 and the player at 84. That repeats the failure message twice; I read it each time, the same way the existing test reads it once before awaiting the hit point drop.

A second case escapes on the very first turn with 0 drawn. Nothing has happened yet, so the expected result is simply gameVars[12] at 6, enemyHp at 50 and the player at 100. The existing test cannot show that an escape leaves the player's hp alone, because its hp was forced and changed by the item before the escape; this case can.

A third case escapes after one exchange of blows. The attack test already establishes that one attack takes the wolf from 50 to 30 and the player from 100 to 92. After that, drawing 0 and choosing escape should give gameVars[12] of 6 with enemyHp left at 30, not reset to 50, and the player still at 92. This pins that the scene sees the wolf's wounds at the moment of escape, which matters because the jungle script reads these values after the fight.

The last case loses through a failed escape. The existing losing test forces 5 hp and attacks, relying on the wolf's blow of 8 being larger. A failed escape also costs that blow, so with 5 hp and a drawn 1, choosing escape should show the failure, then "你被野狼打倒了", return to the title, and leave 7 in gameVars[12]. The order of those two messages is probably the same as in the non-fatal failure, where the failure text comes before the hp drop. This case does not go on to Continue; the existing losing test already covers loading the save.

Placement follows the existing flow of the file: the wounded-wolf escape goes right after the attack test it builds on, the first-turn and repeated-failure cases after the item-and-escape test, and the losing escape after the existing losing test. Each one that touches the random declares throws Exception like the existing one.

The file's header comment says "The escape test first fixes GameView's static random", which stops being true with several escape tests and says nothing about the restore. I rewrite it to say the escape tests fix the random and that it is put back after each test. The other comments in the file stay accurate: the divisor comment in the existing test still describes 0 and 1 correctly.

As for edge cases, the restore must not run when nothing was replaced, since the attack and timed-event tests never call nextRandom; the null check handles that and leaves the real random untouched. A test that fails partway through still reaches @After, so the restore happens there too. Nothing about the helpers' names or signatures changes for other callers: nextRandom still takes an int and throws Exception, and choose and toTheWolf are untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays the jungle's wolf fight by keys and checks hit points and the result in gameVars[12],
  * which the jungle script reads: 8 gives the club, 6 is an escape, and any other value ends play.
- * Each test starts a new game on the beach and quits to the title afterwards. The escape test
- * first fixes GameView's static random.
+ * Each test starts a new game on the beach and quits to the title afterwards. The escape tests
+ * first fix GameView's static random, and the random they replaced is put back after each test
+ * so that later tests draw from it again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,9 +23,16 @@
 		newGame();
 	}
 
+	/** GameView's own random, kept while a test has replaced it. */
+	static Random realRandom;
+
 	@After
-	public void backToTheTitle() {
-		quit();
+	public void backToTheTitle() throws Exception {
+		try {
+			quit();
+		} finally {
+			restoreRandom();
+		}
 	}
 
 	/** From the beach's first icon: the jungle, its first find (the patrol) over, then the wolf. */
@@ -51,14 +59,30 @@
 
 	/** The next random number, which escaping divides by enemyStats[..][3]. */
 	static void nextRandom(final int n) throws Exception {
-		Field random = GameView.class.getDeclaredField("random");
-		random.setAccessible(true);
+		Field random = randomField();
+		// The first replacement in a test keeps GameView's own random for the restore.
+		if (realRandom == null)
+			realRandom = (Random) random.get(null);
 		// Only nextInt() is overridden, so it returns n on every call.
 		random.set(null, new Random() {
 			public int nextInt() {
 				return n;
 			}
 		});
+	}
+
+	static Field randomField() throws Exception {
+		Field random = GameView.class.getDeclaredField("random");
+		random.setAccessible(true);
+		return random;
+	}
+
+	/** Puts GameView's own random back if this test replaced it. */
+	static void restoreRandom() throws Exception {
+		if (realRandom != null) {
+			randomField().set(null, realRandom);
+			realRandom = null;
+		}
 	}
 
 	@Test
@@ -94,6 +118,20 @@
 	}
 
 	@Test
+	public void escapingAfterABlowKeepsTheWoundsOnBothSides() throws Exception {
+		toTheWolf();
+		choose(0);
+		await("the wolf's hp", () -> GameView.enemyHp == 30);
+		await("the player's hp", () -> GameView.gameVars[HP] == 92);
+		nextRandom(0);
+		choose(2);
+		read("你逃开了。");
+		assertEquals(6, GameView.gameVars[12]);
+		assertEquals(30, GameView.enemyHp);
+		assertEquals(92, GameView.gameVars[HP]);
+	}
+
+	@Test
 	public void anItemCostsTheTurnAndEscapeWorksOneTimeInTheDivisor() throws Exception {
 		press(FIRE);
 		read("得到物品:椰子");
@@ -115,6 +153,37 @@
 		read("你逃开了。");
 		assertEquals(6, GameView.gameVars[12]);
 		assertEquals(50, GameView.enemyHp);
+	}
+
+	@Test
+	public void escapingOnTheFirstTurnLeavesBothSidesWhole() throws Exception {
+		toTheWolf();
+		nextRandom(0);
+		choose(2);
+		read("你逃开了。");
+		assertEquals(6, GameView.gameVars[12]);
+		assertEquals(50, GameView.enemyHp);
+		assertEquals(100, GameView.gameVars[HP]);
+	}
+
+	@Test
+	public void eachFailedEscapeCostsABlowAndOnlyAWholeMultipleEscapes() throws Exception {
+		toTheWolf();
+		// 1 and 3 both leave a remainder by the wolf's divisor of 2, so both fail; 4 leaves none.
+		nextRandom(1);
+		choose(2);
+		read("逃跑没有成功！");
+		await("the player's hp", () -> GameView.gameVars[HP] == 92);
+		nextRandom(3);
+		choose(2);
+		read("逃跑没有成功！");
+		await("the player's hp", () -> GameView.gameVars[HP] == 84);
+		nextRandom(4);
+		choose(2);
+		read("你逃开了。");
+		assertEquals(6, GameView.gameVars[12]);
+		assertEquals(50, GameView.enemyHp);
+		assertEquals(84, GameView.gameVars[HP]);
 	}
 
 	@Test
@@ -139,4 +208,17 @@
 		assertEquals(100, GameView.gameVars[HP]);
 		await("runSelectMenu");
 	}
+
+	@Test
+	public void aFailedEscapeCanLoseTheFight() throws Exception {
+		toTheWolf();
+		// Five hp is below the blow of 8 that a failed escape costs, so play ends.
+		GameView.gameVars[HP] = 5;
+		nextRandom(1);
+		choose(2);
+		read("逃跑没有成功！");
+		read("你被野狼打倒了");
+		await("runTitle");
+		assertEquals(7, GameView.gameVars[12]);
+	}
 }
